The download-languages screen waits for the language list with a spinner and re-checks it every 300 ms, with no limit. If the list never becomes ready, the user sees a progress bar forever and has no way forward except leaving by hand. After a fixed wait of about 30 seconds, the screen should stop waiting, hide the progress bar and show the existing "no languages available" prompt.

Today `populateList` checks `LanguageManager.isLanguageListReady`. When that returns false, it shows the progress bar and posts a Runnable to `handler` that calls `populateList` again after 300 ms. The only ways out of that loop are the list becoming ready or `onPause` clearing the handler. Nothing counts the checks. If the manager never reports ready, for example because the fetch behind it failed, the screen shows a spinner indefinitely. The install button stays disabled and no message is shown.

I want the retry chain to carry a count. The natural place is an argument. `populateList(final int attempt)` does the work, and the Runnable calls `populateList(attempt + 1)`. The existing no-argument `populateList()` stays and starts the chain at 0. That means `onResume` needs no change, and every resume begins with a fresh count. I prefer this to a mutable counter field. A field would need resetting in `onResume` or `onPause`, and a stale value could leak across a pause. The argument also keeps the count tied to one chain.

I make the 300 ms interval and the limit named constants so the timeout is readable: `LIST_POLL_INTERVAL_MS` = 300 and `MAX_LIST_POLLS` = 100. When a not-ready check finds `attempt >= MAX_LIST_POLLS`, it hides the progress bar, calls `showDialog(NO_LANGUAGES_AVAILABLE)` and returns without posting. I reuse that dialog on purpose. From the user's point of view no languages can be offered, and its OK button already finishes the screen and returns to the language settings. A new dialog would need new string resources for what is the same outcome.

Concretely, with a list that never becomes ready, the present code posts a check every 300 ms for as long as the activity stays resumed. With the change, attempts 0 through 99 each post one more check. Attempt 100 arrives after 100 waits of 300 ms, 30 seconds in total, and it stops, hides the progress bar and shows the prompt. If the list becomes ready at attempt 5, the ready branch runs exactly as before: the empty check, hiding progress, disabling install and `updateLanguageList`. The count has no effect there.

On edge cases: a pause before the limit still drops the chain through `removeCallbacksAndMessages`, and the next resume starts again at 0. A resume after a timeout may time out again and call `showDialog` for an already managed dialog, which just shows it. The install button is never enabled on this path, so the existing check that it starts disabled still holds. The header comment and the polling comment in `populateList` both say the polling runs until the list is ready, so I update them to mention the limit. A test should keep the list not ready, advance the looper past 30 seconds, and expect the progress bar gone, the dialog shown and no further callbacks pending.

@@ -2,7 +2,8 @@
  * Lists languages that can be downloaded and starts a download service for each checked one. The
  * initial set is the available languages minus those already installing. While the activity is
  * resumed, populateList polls LanguageManager every 300 ms through a Handler until the list is
- * ready, then refreshes the list; onPause drops any pending poll. The install button stays
+ * ready, then refreshes the list; after 30 seconds without a ready list it stops and shows the
+ * empty-list prompt instead. onPause drops any pending poll. The install button stays
  * disabled until onItemClicked finds at least one checked language.
  */
 package com.solnelio.android.connect.settings;
@@ -113,23 +114,48 @@
 	}
 
 	/**
+	 * Delay between checks of LanguageManager while the language list is not ready.
+	 */
+	private static final int LIST_POLL_INTERVAL_MS = 300;
+
+	/**
+	 * Number of waits after which populateList gives up (100 x 300 ms = 30 seconds).
+	 */
+	private static final int MAX_LIST_POLLS = 100;
+
+	/**
 	 * Populates the languages from the available languages list
 	 */
 	private void populateList() {
-		// Polls every 300 ms until the language list is ready. Polling only continues while the
-		// activity is resumed; onPause stops the chain, and onResume starts it again.
+		populateList(0);
+	}
+
+	/**
+	 * Populates the languages, counting the checks already made since the last resume.
+	 */
+	private void populateList(final int attempt) {
+		// Polls every LIST_POLL_INTERVAL_MS until the language list is ready, giving up after
+		// MAX_LIST_POLLS waits. Polling only continues while the activity is resumed; onPause stops
+		// the chain, and onResume starts it again with a fresh count.
 		if (!LanguageManager.isLanguageListReady(getApplicationContext())) {
+			if (attempt >= MAX_LIST_POLLS) {
+				// stop waiting: hide progress and prompt the user as for an empty list
+				findViewById(R.id.progressbar).setVisibility(View.GONE);
+				showDialog(NO_LANGUAGES_AVAILABLE);
+				return;
+			}
 			// show progress
 			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 			Runnable refreshTask = new Runnable() {
 
 				public void run() {
-					populateList();
+					populateList(attempt + 1);
 				}
 			};
 			// The Runnable calls populateList again, so each not-ready check schedules exactly one
-			// more. The chain ends when the list is ready or onPause clears the handler.
-			handler.postDelayed(refreshTask, 300);
+			// more. The chain ends when the list is ready, the limit is reached or onPause clears
+			// the handler.
+			handler.postDelayed(refreshTask, LIST_POLL_INTERVAL_MS);
 		} else {
 			// check if available languages is empty, if is then prompt user
 			HashMap<String,String> available = LanguageManager.getAvailableLanguages(getApplicationContext());
